The call receiver only raises correct events when one and the same object sees every broadcast of a call. Android normally gives each broadcast to a fresh receiver object, and it may kill the process between broadcasts. As a result, a ring followed by hang-up raises nothing rather than a missed call, and an outgoing call starts without its dialled number. The receiver should remember the call in progress between broadcasts and across process restarts, so that every event comes out right. There should also be a way to forget a remembered call and start from an idle line.

Today the receiver keeps four instance fields: lastState, callStartTime, isIncoming and savedNumber. onReceive turns a broadcast into a TelephonyManager state and passes it to onCallStateChanged. That method compares the state with lastState to decide which callback to raise, and it updates lastState at the end. The header comment is honest about the limit: events are right only when the same instance sees the whole call, starting from init. That condition rarely holds on Android. A receiver declared in the manifest is instantiated anew for every broadcast, and the process that holds it can be killed once onReceive returns.

Take a missed call. The RINGING broadcast reaches instance A, which sets lastState to RINGING and raises onIncomingCallStarted. The IDLE broadcast then reaches instance B. Its lastState is CALL_STATE_IDLE, whether init ran or the field was left at its default of zero. So the early return on state == lastState fires and onMissedCall never comes. An outgoing call fails in a similar way. NEW_OUTGOING_CALL stores the number in A's savedNumber and returns. OFFHOOK then lands on B, whose savedNumber is null, so onOutgoingCallStarted gets a null number. When IDLE arrives on a third instance, its lastState is again IDLE, so the call end is swallowed as well.

The fix is to keep the call's state somewhere that outlives the instance and the process. In this class that means private SharedPreferences. Context is already passed to onReceive, so no new dependency is needed. Another option is to make the four fields static. That would survive a new instance but not the death of the process, and it would also make every subclass share one call. Preferences cover both cases. Another option is to query TelephonyManager for the present state. That only tells me the state now, not the one before it, and the state machine depends on the previous state.

The design is simple. At the start of onReceive I restore the four fields from preferences. After the broadcast is handled I write them back. The NEW_OUTGOING_CALL branch returns early, so it needs its own save right after it stores the number. Otherwise the dialled number would be lost just as it is today. The path through onCallStateChanged saves after the call returns. If the state was repeated, nothing changed, and writing the same values again is harmless. onCallStateChanged itself does not change. It still reads and updates the same fields, and its comments about ordering and the previous state stay true.

For the format, lastState is an int, isIncoming a boolean, and savedNumber a string. Putting a null string into the editor removes the key, and reading it back with a null default gives null again, which is what I want. callStartTime is a Date that may be null, so I store its milliseconds and use -1 to mean no start time. A real call start will never be one millisecond before the epoch. The defaults used when a key is missing are IDLE, no start, not incoming and no number. These are the same values init sets, so a first broadcast behaves exactly as a freshly initialised receiver does now.

I name the preference file after getClass().getName(). Each concrete subclass then gets its own file, and two different receivers in one app never overwrite each other's call. Writing uses apply(). The in-memory copy is updated at once, so the next broadcast in the same process reads the new values. The write to disk follows soon after, which is enough to survive the gap before a later broadcast in a new process.

init() needs care. Callers may call init() today, and it has to keep compiling and keep resetting the fields. But onReceive now reloads the stored call before it does anything, so resetting the fields alone no longer forgets a call for later broadcasts. I keep init() unchanged in what it does and correct its comment to say this. I also add init(Context), which runs init() and then clears the preference file. A subclass or the app can use it when it truly wants a clean idle line, for example after the user clears call tracking. I do not make init() touch storage, because it has no context and I do not want to change its signature.

The header comment has to change too. It currently says the events are right only within one instance. It should now say that the fields are loaded before each broadcast and stored after it, so the events hold across instances and restarts.

There are some edge cases. If a callback throws, the save at the end of onReceive is skipped. The next broadcast then sees the previous state, much as a crashed receiver would lose its fields today, so this is no worse. A stale stored call, for instance after a reboot during a call, shows up as a lastState of OFFHOOK or RINGING. The next IDLE broadcast then raises an end or missed event for the old call. That is arguably correct, and in any case init(Context) can clear it. The subclass callbacks keep the same signatures and receive the same kinds of values. The only difference is that they now get the values the call really had, not nulls or nothing at all.

With the new code, the missed-call case plays out differently. A stores lastState RINGING, the ring time and the number. B restores them, sees IDLE following RINGING and raises onMissedCall with that number and ring time. For an outgoing call, the number stored on NEW_OUTGOING_CALL is restored when OFFHOOK arrives, so onOutgoingCallStarted gets it along with a fresh start time. The later IDLE restores lastState OFFHOOK and isIncoming false, and raises onOutgoingCallEnded with the same start.

A test should build a new receiver instance for each broadcast, all sharing one context. It should check that ringing then idle yields exactly one started and one missed event. Ringing, off-hook and idle should yield started, answered and incoming ended, all with the ring time. A new outgoing call followed by off-hook and idle should carry the dialled number to both outgoing events. A repeated broadcast of the same state should raise nothing. Finally, after init(Context), an IDLE broadcast should raise nothing even though a call was stored before.

@@ -1,14 +1,17 @@
 /*
  * onReceive maps each broadcast to a TelephonyManager call state and feeds it to
  * onCallStateChanged. That method is a small state machine over lastState that picks which
- * abstract event to raise. The fields carry one call from broadcast to broadcast, so events come
- * out right only when the same instance sees the whole call, starting from init.
+ * abstract event to raise. The fields carry one call from broadcast to broadcast. The system may
+ * hand each broadcast to a fresh instance, so onReceive loads the fields from private preferences
+ * before handling a broadcast and stores them again afterwards. Events thus come out right across
+ * instances and process restarts.
  */
 package com.gavin.memedia.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -23,7 +26,17 @@
     private boolean isIncoming;
     private String savedNumber;
 
-    /** Starts from an idle line with no call. */
+    private static final String KEY_LAST_STATE = "lastState";
+    private static final String KEY_CALL_START = "callStartTime";
+    private static final String KEY_INCOMING = "isIncoming";
+    private static final String KEY_NUMBER = "savedNumber";
+    /** Stored in place of a call start time when there is none. */
+    private static final long NO_START = -1L;
+
+    /**
+     * Starts this instance from an idle line with no call. onReceive reloads the stored call, so
+     * use init(Context) to forget that as well.
+     */
     public void init() {
         lastState = TelephonyManager.CALL_STATE_IDLE;
         callStartTime = null;
@@ -31,11 +44,20 @@
         savedNumber = null;
     }
 
+    /** Starts from an idle line with no call and forgets any call stored for later broadcasts. */
+    public void init(Context context) {
+        init();
+        getPreferences(context).edit().clear().apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Pick up the call where the previous broadcast, maybe on another instance, left it.
+        restoreState(context);
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // Comes before the line goes off-hook: keep the dialled number for that event.
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveState(context);
             return;
         }
         String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -47,6 +69,7 @@
             state = TelephonyManager.CALL_STATE_OFFHOOK;
         }
         onCallStateChanged(context, state, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        saveState(context);
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
@@ -90,6 +113,30 @@
         lastState = state;
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        // One preference file per subclass, so two receivers never share a call.
+        return context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    private void restoreState(Context context) {
+        // Missing keys give the same values as init, so a first broadcast starts from idle.
+        SharedPreferences preferences = getPreferences(context);
+        lastState = preferences.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long start = preferences.getLong(KEY_CALL_START, NO_START);
+        callStartTime = start == NO_START ? null : new Date(start);
+        isIncoming = preferences.getBoolean(KEY_INCOMING, false);
+        savedNumber = preferences.getString(KEY_NUMBER, null);
+    }
+
+    private void saveState(Context context) {
+        getPreferences(context).edit()
+                .putInt(KEY_LAST_STATE, lastState)
+                .putLong(KEY_CALL_START, callStartTime == null ? NO_START : callStartTime.getTime())
+                .putBoolean(KEY_INCOMING, isIncoming)
+                .putString(KEY_NUMBER, savedNumber)
+                .apply();
+    }
+
     protected abstract void onIncomingCallStarted(Context context, String number, Date start);
 
     protected abstract void onOutgoingCallStarted(Context context, String number, Date start);
